The guide test's grid lookups do not look at which channel a programme sits on. The wait for today's grid passes as soon as any row shows a programme with the on-air title. `openDetail` promises channel one's programme but clicks the first grid item anywhere with that event id. If another channel carries the same title or event id, and its row is filled before channel one's, the test can pass early or open the wrong programme's detail screen. Lookups that mean channel one should only accept channel one's row. The test should also pin down that grid rows follow the channel order.

The helpers read the grid by walking the view tree under the `mobileapp_tvguide_nextgridview_listView` list. `collect` and `gridViews` descend depth first through every attached child and stop at each `HuTvGuideNextGridItem`, reading its `mViewParam`. `gridItems` therefore returns the programmes of every laid-out row together. `showsProgramme` asks whether any of them has the given event name. `gridViews` gathers every item whose `getOrgEvtId()` equals the `SetTopBox` event's `eventId`, and `openDetail` clicks the first one it gathered.

The grid's list holds one row per channel. The test relies on this when it picks the second mode and waits for the list adapter to report two rows for the radio channels. So a row is a channel, but none of the helpers ever ask which row an item came from.

That matters in two places. The first is the opening wait, which reads channel one's on-air programme with `SetTopBox.box().channels.get(0)` and then waits for `showsProgramme(guide, onAir.title)`. Titles are not unique across channels; a news bulletin or a film can easily air on two channels at once. The grid is drawn on its own handler thread, which is the `HuTvGuideGridViewAdapter_HandlerThread` the test counts at the end, so rows fill in one at a time. Suppose channel one's on-air programme is "Morning News" and channel two also shows "Morning News". If row 1 is filled before row 0, the wait ends while channel one's row is still empty. The check that was meant to prove channel one's programme is shown proves something weaker.

The second place is more serious because other tests build on it. The one-argument `openDetail` is documented as tapping the given programme of channel one, and every caller hands in `nextProgramme()`, which is taken from `channels.get(0)`. But the polling lambda accepts the first pass on which any item carrying `event.eventId` is attached. Nothing in these lines guarantees that event ids are unique across channels, and in broadcast data they usually are not, since an event id is scoped to its service.

The depth-first walk does visit row 0 before row 1. So when channel one's item is attached, it is found first, but only then. If channel one's row has not drawn yet, or has scrolled out so that the first child is not position 0, a matching item in another row ends the wait. `views.get(0).performClick()` then opens that channel's programme. The reservation and detail tests would go on to assert against the wrong programme, and whether they do depends on drawing order, not on the app's behaviour.

The fix is to let a lookup name the row it means. I want a way to get the view the list has attached for a given adapter position. The list's children are its laid-out rows in order, starting at `getFirstVisiblePosition()`, so the row at position `row` is child `row - getFirstVisiblePosition()`, provided that index lies in `[0, getChildCount())`. Outside that range the row is not laid out and the lookup yields nothing. A poll then simply keeps waiting, which is what a row that has not been drawn should mean.

`ListView.getPositionForView` could do the mapping the other way, but I would still have to loop over children to find the one at position 0. The direct index is simpler and uses only the list's own bookkeeping. The cast to `ListView` is already made on the same id further down the test, where the grid list is read as `channels`.

On top of that row lookup sits a second `gridItems` that takes a row. It reuses `collect` on that one row view and drops items without event data, as the existing one does, so callers can still read `getEventData()` without a null check. A second `showsProgramme` takes the row and keeps the exact-match and null-title behaviour of the first.

I keep the existing one-argument forms unchanged rather than reshaping them. The date, genre and refresh checks really do want every shown programme. "The grid two days on" requires every item across all channels to end late enough, and the genre loop checks `isGenre` on every item. Those checks are correct across rows and should stay so. Another test in the package may also call the package-private helpers, so their signatures and meaning stay as they are.

For `openDetail` I add an overload taking the row, which does the polling with the search restricted to that row's view. The existing public `openDetail(guide, event)` becomes a call to it with row 0, matching its documentation. The one-argument form already delegates to the two-argument one, so it is covered too.

Every existing call still compiles: `openDetail(guide, nextProgramme())` and `openDetail(next)` resolve to the same methods as before and return the detail activity. The only difference a caller would notice is that channel one's item is now the only one ever clicked, which is what those callers were promised. The wait message names the row, so a timeout says which channel's row never showed the programme.

In the test, the opening wait switches to `showsProgramme(guide, 0, onAir.title)`, which is a sharper check than before and never a looser one. Because the `openDetail` fix rests on the assumption that row N is channel N, the test should pin that down rather than leave it implied. I add a second wait: channel two's on-air programme, read with the same one-millisecond window on `channels.get(1)`, must appear in row 1. The test already reads the channel list's third row, so a second channel exists. With this in place, a future change that reorders grid rows against the channel list fails here, in the guide's own test, and not as a puzzling wrong-programme failure in the reservation tests.

There are some edge cases. If the list were scrolled so that position 0 is off screen, the row lookup returns nothing and `openDetail` waits rather than clicking elsewhere. That is right, because a fresh guide starts at the top. Header views would shift positions, but the grid's list is probably built without any; the existing test already treats adapter count as channel count, which is consistent with that. The lambdas capture only the effectively final `row`, `guide`, `event` and `views`, so nothing about the polling changes except its scope.

The `gridViews` comment gets a line saying why the search is narrowed to one row. The class header, which says `showsProgramme` and `openDetail` build on depth-first walks of the whole tree, is amended to say that channel lookups walk a single row.

@@ -1,6 +1,8 @@
 /*
  * Drives the TV guide and reads its grid through each item view's parameter object. gridItems and
- * gridViews walk the view tree depth first, and showsProgramme and openDetail build on them.
+ * gridViews walk the view tree depth first, and showsProgramme and openDetail build on them. The
+ * grid's list holds one row per channel, and a lookup that names a row walks only that row's view,
+ * so a programme of another channel with the same title or event id is never taken for it.
  * openDetail and nextProgramme are public so other tests can reach a programme's detail screen.
  * The test covers the channel rows and the day, genre and group dialogs, and a refresh that asks
  * the portal again. It also checks that one grid thread is alive while the screen lives and none
@@ -53,6 +55,31 @@
 	}
 
 	/**
+	 * The programmes the grid shows now in the row at the given position of its list, one row per
+	 * channel, as their grid items. A row the list has not laid out gives none.
+	 */
+	static List<HuNextGridParam> gridItems(HuTvGuideActivity guide, int row) {
+		List<HuNextGridParam> items = new ArrayList<>();
+		View rowView = gridRow(guide, row);
+		if (rowView != null) {
+			collect(rowView, items);
+		}
+		// As above, items without event data are removed.
+		items.removeIf(item -> item.getEventData() == null);
+		return items;
+	}
+
+	/**
+	 * The view the grid's list has attached for the row at the given adapter position, or null
+	 * while that row is not laid out.
+	 */
+	private static View gridRow(HuTvGuideActivity guide, int row) {
+		ListView list = (ListView) guide.findViewById(R.id.mobileapp_tvguide_nextgridview_listView);
+		int child = row - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
+	/**
 	 * Recursion stops at a grid item, so views nested inside an item are never visited.
 	 */
 	private static void collect(View view, List<HuNextGridParam> items) {
@@ -72,23 +99,44 @@
 		return gridItems(guide).stream().anyMatch(item -> title.equals(item.getEventData().getEventName()));
 	}
 
+	/**
+	 * Whether the row at the given position of the grid's list shows a programme of exactly this
+	 * name. A null title throws NullPointerException.
+	 */
+	static boolean showsProgramme(HuTvGuideActivity guide, int row, String title) {
+		return gridItems(guide, row).stream().anyMatch(item -> title.equals(item.getEventData().getEventName()));
+	}
+
 	/** Signed in on the guide, taps the given programme of channel one in the grid: its detail screen, once the portal's details show. */
 	static HuTvGuideProgrammeDetailActivity openDetail(SetTopBox.Event event) {
 		return openDetail(LiveTvRun.guideSignedIn(), event);
 	}
 
 	/**
-	 * Polls until a grid item carrying the event's id is attached and clicks the first match. It
-	 * then waits for the episode list to get an adapter, which marks the portal's details as
-	 * shown.
+	 * Taps the given programme of channel one, the first row of the grid, and returns its detail
+	 * screen once the portal's details show.
 	 */
 	public static HuTvGuideProgrammeDetailActivity openDetail(HuTvGuideActivity guide, SetTopBox.Event event) {
+		return openDetail(guide, 0, event);
+	}
+
+	/**
+	 * Polls until a grid item carrying the event's id is attached in the row at the given position
+	 * of the grid's list, one row per channel, and clicks the first match there. Items of other
+	 * rows are never clicked, since another channel may carry an event of the same id. It then
+	 * waits for the episode list to get an adapter, which marks the portal's details as shown.
+	 */
+	public static HuTvGuideProgrammeDetailActivity openDetail(HuTvGuideActivity guide, int row, SetTopBox.Event event) {
 		List<View> views = new ArrayList<>();
-		LiveTvRun.idleUntil("the programme in the grid", () -> {
+		LiveTvRun.idleUntil("the programme in row " + row + " of the grid", () -> {
 			// The list is cleared on each poll so that matches from an earlier pass do not pile
 			// up.
 			views.clear();
-			gridViews(guide.findViewById(R.id.mobileapp_tvguide_nextgridview_listView), event.eventId, views);
+			// Until the row is laid out there is nothing to search, and the poll goes on.
+			View rowView = gridRow(guide, row);
+			if (rowView != null) {
+				gridViews(rowView, event.eventId, views);
+			}
 			return !views.isEmpty();
 		});
 		views.get(0).performClick();
@@ -101,7 +149,8 @@
 	private static void gridViews(View view, int eventId, List<View> found) {
 		if (view instanceof HuTvGuideNextGridItem) {
 			HuNextGridParam item = ReflectionHelpers.getField(view, "mViewParam");
-			// The grid's getOrgEvtId is compared with the SetTopBox event's eventId.
+			// The grid's getOrgEvtId is compared with the SetTopBox event's eventId. Ids may repeat
+			// across channels, so callers search a single channel's row.
 			if (item.getEventData() != null && item.getEventData().getOrgEvtId() == eventId) {
 				found.add(view);
 			}
@@ -127,7 +176,11 @@
 		long now = System.currentTimeMillis();
 		// A one-millisecond window at now picks out the programme on air.
 		SetTopBox.Event onAir = SetTopBox.box().schedule(SetTopBox.box().channels.get(0), now, now + 1).get(0);
-		LiveTvRun.idleUntil("today's grid", () -> showsProgramme(guide, onAir.title));
+		LiveTvRun.idleUntil("today's grid", () -> showsProgramme(guide, 0, onAir.title));
+		// Each row of the grid is the channel at the same position, so the second channel's
+		// programme on air shows in the second row.
+		SetTopBox.Event onAirOnTwo = SetTopBox.box().schedule(SetTopBox.box().channels.get(1), now, now + 1).get(0);
+		LiveTvRun.idleUntil("the second channel's row", () -> showsProgramme(guide, 1, onAirOnTwo.title));
 		// a channel the app holds a logo of shows it beside "number name"; another its number and name apart
 		ListView channelList = (ListView) guide.findViewById(R.id.mobileapp_tvguide_channelList_listView);
 		View withLogo = channelList.getAdapter().getView(0, null, channelList);
